The barcode scanner cannot be configured by the screen that opens it. It always decodes every default format with the default character set, because those options are thrown away on each resume. After a successful scan it always jumps on to the express search page.

Screens that open the scanner should be able to:
- limit it to the barcode formats they expect,
- name the character set for the decoded text,
- ask for the scanned number back as an activity result instead of being sent elsewhere.

When none of these is asked for, the scanner must behave exactly as it does now.

Today the scanner sets `decodeFormats` and `characterSet` to null in `onResume` after the surface branch, and nothing ever gives them another value. The field comment says so outright: the handler is always built with default formats and character set. Both fields are still passed to the `CaptureActivityHandler` constructor in `initCamera`, so the plumbing to narrow decoding already exists. Nothing feeds it, which is the gap. A courier screen that only ever deals with linear waybill codes cannot stop the decoder from also hunting for QR codes and other symbologies. It also cannot say which character set the text is in.

The second gap is in `handleDecode`. A non-empty result always builds an intent for `SearchExpressInputActivity`, puts the text under "result_number" and calls `startActivityClearTop`. A screen that only wants a number typed into a field for it has no way to get the value back. The scanner tears down the stack above the search page and navigates away. The one screen known to launch the scanner today only sets the class on an intent. It probably does not care about either new option.

I want the launching intent to carry optional extras: a comma-separated list of format names, a character set name, and a boolean asking for the result back. When the intent holds none of them, every field ends up with the value it has today: null formats, null character set, forward to the search page. Existing callers therefore see no difference.

I considered deciding "return the result" from `getCallingActivity()`, which is only non-null when the scanner was started for a result. That is neat, but I reject it. If the current caller already happens to use `startActivityForResult`, its flow would silently change from "open the search page" to "come back to me". An explicit boolean extra that defaults to false keeps today's behaviour unless a caller opts in.

There is an ordering trap in `onResume`. When `hasSurface` is true, `initCamera(surfaceHolder)` runs at the top of the method, before the two fields are touched. That means the handler would be built from whatever the previous resume left behind. With constant nulls that never mattered. Once the values come from the intent, they must be read before the surface branch. So I read the options right after `super.onResume()` and drop the two null assignments lower down. On the first resume `hasSurface` is false, and `surfaceCreated` fires later, after the options are set. Both paths then see fresh values.

Reading the intent on every resume only helps if the intent is the current one. The activity may be brought back with a new intent, for example through a clear-top launch. `getIntent()` would keep returning the old one unless I override `onNewIntent` and call `setIntent`. I will add that so the next resume picks up the newest options.

For the formats I use `BarcodeFormat.valueOf` from the zxing core library the class already depends on for `com.google.zxing.Result`. It throws `IllegalArgumentException` for an unknown name. I catch that per entry and skip the entry, so one typo in a list does not stop scanning altogether. Each name is trimmed and upper-cased with `Locale.US`, so the upper-casing does not depend on the device locale. Blank entries from stray commas are skipped, and duplicates are not added twice. If no known format survives, the method returns null rather than an empty vector. An empty vector would probably make the decode thread look for nothing, whereas null keeps the existing default behaviour. The result is a `Vector<BarcodeFormat>` assigned to the raw `Vector` field, which the constructor already accepts in its raw form.

An example with "code_128, qr_code, foo". Today the value is ignored and `decodeFormats` is null, so every default format is decoded. With the new lines it becomes a vector holding CODE_128 and QR_CODE; "foo" is dropped. With just "foo" the new lines give null again, the same as today.

For the character set I check `Charset.isSupported` on the trimmed name, and `characterSet` is only set when it passes. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That exception extends `IllegalArgumentException`, so I catch the latter and treat the name as unsupported. For example, "GBK" on a normal runtime gives `characterSet` "GBK", while "no such" contains a space and leads to null, which is today's value. An empty string also yields null. I check that before calling `isSupported`, which would otherwise throw for it.

The decode path changes in one branch only. The empty-text case still shows the "Scan failed!" toast and leaves the user on the screen. For non-empty text with `returnResult` true, I put the text under the same "result_number" key, call `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` should be inherited through `BaseActivity`, which is probably an `Activity` subclass given that `setContentView` and `finish` are called directly. Otherwise the existing forward to the search page stays as it is. I pull "result_number" into a public constant so callers can read the result under the same name the search page already uses; the string value does not change. The beep and vibration still happen before the branch, so a returned result feels the same to the user.

The exit button still calls `finish()` without setting a result. A caller that asked for the result therefore gets the default cancelled result, which matches the comment "Closes the scanner without returning any result". That comment stays true, so I leave `onClick` alone.

Several comments have to follow the behaviour. The class header says a decoded text opens `SearchExpressInputActivity`; it gains the return-result exception and the mention of caller-chosen formats and character set. The field comment claiming the two fields are always reset to null is rewritten to say they are read from the intent and stay null when nothing usable is given. The javadoc on `handleDecode` describes both outcomes. The new imports are `com.google.zxing.BarcodeFormat`, `java.nio.charset.Charset` and `java.util.Locale`.

The extra names are new public constants, and no existing name or signature moves. `surfaceCreated`, `handleDecode`, `drawViewfinder` and the `CaptureActivityHandler` constructor call all keep their shapes. The existing test that drives `surfaceCreated` with a preview holder still compiles and, with an intent carrying no extras, builds the handler with null formats and null character set just as now.

A test should pin down:
- the format parsing: mixed case, spaces, duplicates, unknown names, an all-unknown list giving null;
- that an unsupported or illegal character set name leaves the field null;
- that with the return flag a decode sets `RESULT_OK` with "result_number" and finishes rather than starting the search page;
- that without the flag the search page is still started;
- that options read on a resume where the surface already exists reach the handler, covering the ordering fix.

@@ -5,7 +5,10 @@
  * opens, a CaptureActivityHandler is created with this activity; getHandler, getViewfinderView,
  * drawViewfinder and handleDecode are public so that code outside this class can reach them. A
  * non-empty decoded text triggers the beep and vibration and opens SearchExpressInputActivity with
- * that text as result_number.
+ * that text as result_number, unless the launching intent sets EXTRA_RETURN_RESULT; then the text
+ * goes back to the caller as the activity result under the same key. The launching intent may
+ * also narrow the barcode formats (EXTRA_SCAN_FORMATS) and name the character set
+ * (EXTRA_CHARACTER_SET).
  */
 package cn.garvanor.express.user.base.activity;
 
@@ -23,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
+
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.util.TitleBarHelper;
 import cn.garvanor.express.user.base.BaseActivity;
@@ -32,6 +37,8 @@
 import cn.garvanor.express.user.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -49,11 +56,37 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * This and characterSet are reset to null on every resume, so the handler is built with
-	 * default formats and character set.
+	 * Optional intent extra: comma separated zxing format names, such as "CODE_128,QR_CODE",
+	 * that limit what is decoded. Unknown names are ignored; when no known name is given all
+	 * default formats are decoded.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Optional intent extra: name of the character set used for the decoded text. An unsupported
+	 * name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+	/**
+	 * Optional boolean intent extra: when true the decoded text goes back to the caller as the
+	 * activity result instead of opening the express search page.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "scan_return_result";
+	/**
+	 * Key under which the decoded text is passed on, both to the search page and to a caller.
+	 */
+	public static final String EXTRA_RESULT_NUMBER = "result_number";
+
+	/**
+	 * This and characterSet are read from the launching intent on every resume; when the intent
+	 * gives nothing usable they stay null, so the handler is built with default formats and
+	 * character set.
 	 */
 	private Vector decodeFormats;
 	private String characterSet;
+	/**
+	 * Read from the launching intent on every resume; see EXTRA_RETURN_RESULT.
+	 */
+	private boolean returnResult;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
@@ -88,6 +121,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the scan options before the camera may be opened below, because the handler is
+		// built from them.
+		readScanOptions(getIntent());
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -102,9 +138,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(MipcaCaptureActivity.AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off; the
@@ -160,6 +193,65 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest options so that the next resume reads them.
+		setIntent(intent);
+	}
+
+	/**
+	 * Reads the optional scan options from the launching intent. Anything missing or unusable
+	 * leaves the default: all formats, default character set, and forwarding to the search page.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = null;
+		String requestedCharset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (requestedCharset != null && isSupportedCharset(requestedCharset.trim())) {
+			characterSet = requestedCharset.trim();
+		}
+		returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+	}
+
+	/**
+	 * Turns a comma separated list of format names into the formats to decode, or null when no
+	 * known format is named.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String formatList) {
+		if (formatList == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so that one typo does not stop scanning.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal names count as unsupported.
+			return false;
+		}
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 	}
@@ -181,8 +273,9 @@
 	}
 
 	/**
-	 * A barcode has been decoded: beep or vibrate, then open the express
-	 * search page with the scanned number.
+	 * A barcode has been decoded: beep or vibrate, then either hand the
+	 * scanned number back to the caller, when it asked for that, or open
+	 * the express search page with it.
 	 * 
 	 * @param result
 	 *            The decoded barcode result.
@@ -194,9 +287,15 @@
 		// Empty text is reported as a failed scan and leaves the user on this screen.
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaCaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+		}else if (returnResult) {
+			// The caller asked for the number back, so hand it over and close the scanner.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_NUMBER, resultString);
+			setResult(RESULT_OK, data);
+			finish();
 		}else {
 			Intent intent = new Intent();
-			intent.putExtra("result_number", resultString);
+			intent.putExtra(EXTRA_RESULT_NUMBER, resultString);
 			intent.setClass(MipcaCaptureActivity.this, SearchExpressInputActivity.class);
 			startActivityClearTop(intent);
 		}
